Order-related trigger events carry a "from" and a "to" value for both the order status and the order tracking status, but nothing says whether an event actually describes a status transition. Every consumer has to compare the two strings itself and decide on its own what a missing value means, which invites inconsistent rules. The DTO should be able to answer directly whether the order status changed and whether the tracking status changed, with one clear treatment of missing values. Serialized payloads and existing accessors must stay exactly as they are.

The class is a plain Lombok @Data bean. For orders it holds six strings: orderType, orderStatusFrom, orderStatusTo, orderTrackingType, orderTrackingStatusFrom and orderTrackingStatusTo. Lombok gives each a getter and setter, and that is all the class offers. Code that gets such an event has to pull both values of a pair and compare them. Because the fields are plain Strings that may be null, each caller also has to choose what a null on either side means. That choice belongs with the data, and today nothing makes it.

What I want is two queries on the bean. One tells whether the order status really changed, the other whether the tracking status did. Both should follow one rule, written once in a private static helper that both public methods call. The rule: a transition exists when the target value is set and differs from the previous one, using Objects.equals so a null previous value is safe to compare. That needs an import of java.util.Objects next to the existing java.util.List. A null previous value with a set target counts as a change, because the first status an order gets is a real event. A null target means there is nothing to transition to, so the answer is false whatever the previous value is.

Some examples. With orderStatusFrom "PENDING" and orderStatusTo "SHIPPED", the new query returns true. With both set to "SHIPPED" it returns false. With from null and to "PENDING" it returns true. With from "PENDING" and to null, and with both null, it returns false. The tracking pair follows the same rule through the same helper. Today none of these cases gets an answer from the bean at all. The comparison is exact and case-sensitive, since the fields are free-form strings and I should not guess at a normalisation the rest of the program may not share.

I think about naming carefully. This DTO sits under web.rest and is probably serialized to JSON, most likely with Jackson. Jackson treats public get and is methods as properties, so a method called isOrderStatusChanged would quietly add a field to every serialized trigger event. Names starting with "has" are not picked up as bean properties, and the helper is private and static, so it is ignored too. That keeps the wire format and any stored payloads exactly as they are. Java serialization is not affected either, because it only looks at fields, and serialVersionUID stays fixed. Lombok's generated equals, hashCode and toString depend only on fields, so they do not change.

I also considered an enum for statuses, or turning the pairs into a small value type. Either would change field types that the subclasses BRTriggerEventDTO, PeriodTriggerEventDTO, TrackTriggerEventDTO and BannerReactivateTriggerEventDTO inherit, and that current producers fill through setters. Both options break compatibility with no real gain here. Plain methods on top of the existing fields leave every getter and setter as it is, and the subclasses inherit the new queries for free.

Besides the methods, the field declarations should explain the pairs. I put a short Javadoc before orderStatusFrom and one before orderTrackingStatusFrom. Each says the two fields are the values before and after the change, that either may be null, and points to the matching query. That way a reader of the fields learns the null rule without searching for it. No existing comment becomes false; the serialVersionUID note and the containerItemId note are unaffected.

A test should pin the truth table for each pair: different values give true, equal values give false, a null "from" with a set "to" gives true, and a null "to" gives false whatever the "from" is. It should check that the order pair and the tracking pair are independent, so setting only tracking values leaves hasOrderStatusChange false. It should also serialize an instance to JSON and confirm that no new property appears, so the naming choice is guarded against a later rename.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class TriggerEventBaseDTO implements Serializable {
@@ -45,9 +46,17 @@
     private FormEntryStatus formEntryStatus;
     private AddressType addressType;
     private String orderType;
+    /**
+     * Order status before and after the change; either may be null when not known.
+     * See {@link #hasOrderStatusChange()}.
+     */
     private String orderStatusFrom;
     private String orderStatusTo;
     private String orderTrackingType;
+    /**
+     * Order tracking status before and after the change; either may be null when not known.
+     * See {@link #hasOrderTrackingStatusChange()}.
+     */
     private String orderTrackingStatusFrom;
     private String orderTrackingStatusTo;
     private Long agreementId;
@@ -59,4 +68,29 @@
      */
     private long containerItemId;
     private Boolean dismissStatusAfterAction;
+
+    /**
+     * Tells whether this event carries a real order status transition: the target status is set
+     * and differs from the previous one. A null previous status counts as a change, so the first
+     * status an order receives is reported as a transition.
+     *
+     * @return true if orderStatusTo is non-null and not equal to orderStatusFrom
+     */
+    public boolean hasOrderStatusChange() {
+        return isTransition(orderStatusFrom, orderStatusTo);
+    }
+
+    /**
+     * Tells whether this event carries a real order tracking status transition, using the same
+     * rule as {@link #hasOrderStatusChange()}.
+     *
+     * @return true if orderTrackingStatusTo is non-null and not equal to orderTrackingStatusFrom
+     */
+    public boolean hasOrderTrackingStatusChange() {
+        return isTransition(orderTrackingStatusFrom, orderTrackingStatusTo);
+    }
+
+    private static boolean isTransition(String from, String to) {
+        return to != null && !Objects.equals(from, to);
+    }
 }
